The award list always shows every row it is given. Someone looking for the awards of one sport has to scroll through all of them, even though each row already carries its sport name. The adapter should be able to show only the rows for a chosen sport, matched without regard to case or surrounding spaces, and to go back to the full list when the choice is cleared. The existing way the list is built must keep working unchanged. The filtered list must stay correct when the data changes and the list is refreshed.

Today the adapter treats list position and data index as the same thing. getCount returns Sr_No_list.size(). getItem returns am_name.get(position). getItemId returns the position itself. getView reads thirteen of the parallel lists at position. Nothing decides which rows appear, so the only way to narrow the list is to build fifteen new lists and a new adapter. The Award screen constructs the adapter with the fifteen lists it already holds, and a filter should not force it to copy all of them.

Sport_name is already one of the parallel lists, so the rows can be filtered on it without any new data. I want an optional sport filter. When none is set, positions map straight to indices as they do now. When one is set, the adapter holds a list of the data indices whose sport matches, and every position is translated through that list. A small private rowAt helper does the translation. getItem, getItemId and getView all go through it, so the three cannot disagree about which row a position means.

I considered filtering by copying the matching entries of all fifteen lists into new lists. That duplicates data and breaks the by-reference contract the header describes. The caller mutates its own lists and expects the adapter to see the changes. Keeping only an index list avoids both problems. The index list has to be rebuilt whenever the underlying lists change, and the natural hook is notifyDataSetChanged. The adapter overrides it to rebuild the indices before calling super. The public setSportFilter stores the trimmed name, or null for a null or blank argument, and then calls notifyDataSetChanged. A caller that refreshes after changing its lists therefore gets a filter that matches the new data.

In getView, rewriting all thirteen reads to a new variable would be noisy. Instead I reassign position to rowAt(position) at the top, before the inflate branch, with a comment saying it now names the row in the lists. The holder logic never uses position, so nothing there changes meaning. getItemId now returns rowAt(position), and its comment needs mending. Without a filter it is still the position. With one, it is the row's index in the lists, which is actually steadier than the position in the filtered list. The file header claims getCount sizes itself from the serial list alone, so I qualify that sentence for the filtered case.

There are a few edge cases. A null entry in Sport_name never matches, instead of throwing. The rebuild loop stops at the shorter of Sr_No_list and Sport_name, so a short sport list cannot cause an exception during filtering. It only leaves out the rows it cannot judge. A filter that matches nothing gives getCount of 0, and the ListView shows an empty list. Matching uses trim plus equalsIgnoreCase on both sides, so a trailing space in server data does not hide a row. The rule that every list read in getView must be long enough for each index still holds, now for the indices in the filter rather than for every position.

Here is an example. Sport_name is ["Kabaddi", "Chess", "kabaddi "], with three serials. Today getCount is 3, getView(1) binds the Chess row, and getItemId(1) is 1. With setSportFilter(" Kabaddi"), the indices become [0, 2] and getCount is 2. getView(1) then binds row 2, getItem(1) returns am_name.get(2), and getItemId(1) returns 2. After setSportFilter(null), or with an empty string, everything returns to 3 rows mapped one to one.

The constructor and its fifteen parameters stay exactly as they are, and the filter starts out null. Existing callers therefore see the same count, items, ids and bindings as before until they choose to set a filter.

A test should pin down a few things. With no filter, getCount, getItem and getItemId match the old behaviour. A filter with different case and padding selects the expected indices. A null sport entry is skipped. Adding a matching row to the caller's lists and then calling notifyDataSetChanged raises the filtered count. Clearing the filter with a blank string restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with award distribution rows taken from fifteen parallel string lists passed in
- * by reference, so index i of every list describes row i. getCount takes its size from the serial
- * list alone, so each list read in getView must be at least that long or getView throws
- * IndexOutOfBoundsException. getView inflates award_list_item only when no recycled view is given
+ * by reference, so index i of every list describes row i. Unless a sport filter is set, getCount
+ * takes its size from the serial list alone, so each list read in getView must be at least that
+ * long or getView throws IndexOutOfBoundsException. With a filter, only the rows whose sport name
+ * matches are listed. getView inflates award_list_item only when no recycled view is given
  * and caches its thirteen child views in a ViewHolder kept as the view's tag. On every call it
  * then writes twelve texts and starts a Picasso image load for the row.
  */
@@ -29,6 +30,9 @@
     ArrayList<String> Sr_No_list, am_date1, whom, price_amount, Sport_name, am_id, am_name, am_description;
     ArrayList<String> am_images, am_age, s_id, s_add, s_school, s_age, total_padke;
     Activity activity;
+    // Trimmed sport name to match, or null to list every row; visibleRows then holds list indices.
+    String sportFilter;
+    ArrayList<Integer> visibleRows;
 
     public listviewAdapter(Activity activity, ArrayList<String> Sr_No, ArrayList<String> am_date, ArrayList<String> whom,
                            ArrayList<String> price_amount, ArrayList<String> Sport_name, ArrayList<String> am_id,
@@ -56,27 +60,30 @@
 
     @Override
     public int getCount() {
-        // The row count comes only from the serial list; with 3 serials and 2 dates, getView(2)
-        // fails on the date list.
-        return Sr_No_list.size();
+        // Without a filter the row count comes only from the serial list; with 3 serials and 2
+        // dates, getView(2) fails on the date list. With a filter it is the number of matching rows.
+        return visibleRows == null ? Sr_No_list.size() : visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An item is the award name at that position, not the whole row.
-        return am_name.get(position);
+        // An item is the award name of the row at that position, not the whole row.
+        return am_name.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id only stays stable while the lists keep their order.
-        return position;
+        // The id is the row's index in the lists (the position itself when no filter is set), so
+        // an id only stays stable while the lists keep their order.
+        return rowAt(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
+        // From here on position names the row in the lists, not the place in the filtered list.
+        position = rowAt(position);
 
         ViewHolder holder;
         // A null convertView means no recycled row is at hand, so the layout is inflated and its
@@ -129,6 +136,41 @@
     }
 
     /**
+     * Lists only the rows whose sport name matches the given one, ignoring case and surrounding
+     * spaces; a null or blank name lists every row again.
+     */
+    public void setSportFilter(String sport) {
+        sportFilter = (sport == null || sport.trim().isEmpty()) ? null : sport.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching rows are picked again before the refresh.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (sportFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < Sr_No_list.size() && i < Sport_name.size(); i++) {
+            String sport = Sport_name.get(i);
+            if (sport != null && sport.trim().equalsIgnoreCase(sportFilter)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
      * One holder per inflated row, holding its twelve text views and its image view.
      */
     private class ViewHolder {
